The register screen tests cover one success per kind of account, a taken seed phone on the personal form, and the local validation messages. Several paths real users hit are untested. Nothing checks that a phone registered a moment ago is refused on a second attempt. Nothing checks that the enterprise form runs the same uniqueness check. Nothing checks that a refused enterprise submission keeps the picked company so it can be corrected and resent. The existing successes also never confirm that exactly one row is written, or that the company list closes once a company is committed. These gaps should be covered.

The test class drives the register screen through two shared paths. `fill` types the phone, asks for a code, waits for the "短信已发送!" toast, then types the code from the backend along with the nick name, user name and both password fields. The enterprise test also walks the company list. It clicks `radio_qy` and `ll_qyqc`, records the started intent, builds an `EnterpriseListActivity` from it and searches "华诚". It waits for a single row, picks it, commits, checks result code 10, and delivers the result back with `receiveResult`. After that, `et_qiqc` reads "诸暨华诚袜业有限公司".

The uniqueness check is only exercised once. `takenPhoneIsRefusedByTheUniquenessCheck` uses the seed phone 13800000001 on the personal form and polls `tv_loginname_hint` for "用户名不可用". That leaves two things unproven. A seed row could be special-cased by the backend or the screen, so I also want a phone registered within the same run. And the enterprise form is a separate branch of the submit handler. It builds its request without a pay password and with the company, and may not run the check the same way.

The two success tests assert field values but never a row count. A registration that wrote a duplicate row, or wrote the user twice, would still pass them. The taken-phone test already relies on the seed table holding exactly two users. So asserting three users after one successful registration follows directly from that fact, and it is cheap.

The enterprise test checks that an empty commit leaves the list open, and its comment says "the list stays open". It never checks the other half: that a real commit closes the list. I add `assertTrue(list.isFinishing())` right after the result code assertion. That pins down the behaviour the earlier comment contrasts against, and needs the `assertTrue` import.

The enterprise test checks `enterpriseId` and the stored `fullName` after login. It does not check the user name or password that `fill` typed. I replace the single chained lookup with a `user` variable so the test can also assert "王五", "pw1234" and the row count of three, next to the existing `enterpriseId` of "1".

The new enterprise tests all need the company pick. Copying the list walk into each one would repeat about a dozen lines of Robolectric plumbing. So I write a `pickEnterprise(a, query)` helper that does the simple path: switch form, open the list, search, wait for one row, pick it, commit, check code 10, deliver the result, and return the text of `et_qiqc`. I deliberately do not rewrite the existing enterprise test to use it. That test interleaves the cleared-search check in the middle of the walk, and the point of this work is to add coverage, not to thin the one test that looks at the list closely.

The first new test registers 13900000014 on the personal form with pay password "888888" and waits for the screen to finish. It then confirms three users. A second `RegisterActivity` runs `fill` for the same phone, overrides both password fields with "pw5678" and the pay password with "666666", and submits. Under the current code the only coverage for this case is the seed phone. With the new test, the hint must read "用户名不可用" and the second screen must not finish. The row must still hold "pw1234" and "888888", and the table must still hold three users. The different passwords matter because they show the refused attempt did not overwrite the first row, rather than merely matching it.

One worry is that `fill` asks for a code for a phone that already exists. The seed-phone test already calls `fill` with 13800000001 and gets past the "短信已发送!" toast, so asking for a code does not depend on the phone being free. `backend.smsCode` probably returns the latest code for the phone, which is what the second `fill` types.

The second new test picks the company and asserts the returned name equals "诸暨华诚袜业有限公司". It then calls `fill` with the seed phone and submits without typing a pay password, as the enterprise success case does. It expects the same hint, an unfinished screen, the seed password "123456" unchanged, and two users. I do not assert anything about the seed user's `enterpriseId`. I have no grounds for knowing what the seed holds there.

The third new test covers a refusal that is local to the screen. It picks the company, runs `fill` for 13900000015, then retypes `et_pwd_agin` as "pw9999". After `fill`, that mismatch is the only thing wrong. The enterprise form needs no pay password, and the code was actually requested, so the "请重新获取验证码" refusal does not apply. The validation test shows the mismatch toast "输入的登录密码不一致！" appearing synchronously after the click, so it can be asserted directly. Then the screen must still be open, `et_qiqc` must still hold the company name, and no row may exist for the phone.

The same test then retypes the confirmation as "pw1234", submits again, and waits for the screen to finish. It expects a row with `enterpriseId` "1" and password "pw1234". This pins down the user-facing promise that correcting one field does not force the user to pick the company again or ask for another code. If the screen cleared the company on a failed submit, the retry would fail on "企业名称不能为空！" and the wait would time out.

Asserting `assertNull` on the row right after the mismatch toast is safe without waiting. The mismatch is caught before anything is sent, as the empty-fields test already relies on for 13900000013. The later `waitFor(a::isFinishing)` covers the asynchronous retry, in the same way the two success tests wait.

Phones 13900000014 and 13900000015 are new and do not collide with the numbers the other tests use, 11 through 13. Each test gets a fresh backend from `TestBackend.start()` anyway, so the counts of two and three hold per test.

I also widen the class comment so it mentions the refusals the class now covers. It currently describes only registering the two kinds of account, and that summary would undersell the class once these cases exist. No existing assertion is loosened or dropped, and every existing test keeps its steps.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +30,10 @@
 
 import backend.Backend;
 
-/** Registering a personal and an enterprise account on RegisterActivity (from LoginActivity's tv_register). */
+/**
+ * Registering a personal and an enterprise account on RegisterActivity (from LoginActivity's tv_register),
+ * and the refusals both forms give for a taken phone or a bad field.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -59,6 +63,25 @@
         Ui.type(a, R.id.et_pwd_agin, "pw1234");
     }
 
+    /**
+     * Switches to the enterprise form, picks the single row the query finds in the company list and
+     * delivers the list's result back; returns what the company name field then shows.
+     */
+    private String pickEnterprise(RegisterActivity a, String query) {
+        Ui.click(a, R.id.radio_qy);
+        Ui.click(a, R.id.ll_qyqc);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        EnterpriseListActivity list = Robolectric.buildActivity(EnterpriseListActivity.class, pick).setup().get();
+        Ui.type(list, R.id.et_search, query);
+        QuickAdapter<?> rows = (QuickAdapter<?>) list.mRecyclerView.getAdapter();
+        TestBackend.waitFor(() -> rows.getData().size() == 1);
+        list.onItemClick(list.mRecyclerView, 0);
+        Ui.click(list, R.id.tv_commit);
+        assertEquals(10, shadowOf(list).getResultCode());
+        shadowOf(a).receiveResult(pick, 10, shadowOf(list).getResultIntent());
+        return Ui.text(a, R.id.et_qiqc);
+    }
+
     @Test
     public void personalAccountRegistersAndLogsIn() {
         RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
@@ -78,6 +101,8 @@
         assertEquals("pw1234", user.get("password").getAsString());
         assertEquals("888888", user.get("payPassword").getAsString());
         assertEquals("10001", user.get("customerServiceQQ").getAsString());
+        // The two seed users plus exactly one new row.
+        assertEquals(3, backend.table("users").size());
 
         // For a personal account the login stores the user name as fullName.
         Ui.smsLogin(backend, "13900000011");
@@ -115,6 +140,8 @@
         Ui.click(list, R.id.tv_commit);
         // 10 is the code the list returns when a company is committed.
         assertEquals(10, shadowOf(list).getResultCode());
+        // Unlike the empty commit above, a committed company closes the list.
+        assertTrue(list.isFinishing());
         // Delivers the list's result intent to the register screen, as on return from the list,
         // which fills the company name field.
         shadowOf(a).receiveResult(pick, 10, shadowOf(list).getResultIntent());
@@ -124,7 +151,11 @@
         Ui.click(a, R.id.bt_login);
         TestBackend.waitFor(a::isFinishing);
 
-        assertEquals("1", backend.find("users", "loginName", "13900000012").get("enterpriseId").getAsString());
+        JsonObject user = backend.find("users", "loginName", "13900000012");
+        assertEquals("1", user.get("enterpriseId").getAsString());
+        assertEquals("王五", user.get("userName").getAsString());
+        assertEquals("pw1234", user.get("password").getAsString());
+        assertEquals(3, backend.table("users").size());
         Ui.smsLogin(backend, "13900000012");
         // For an enterprise account the login stores the company's full name as fullName.
         assertEquals("诸暨华诚袜业有限公司", SPUtils.get("fullName", ""));
@@ -144,6 +175,45 @@
         assertFalse(a.isFinishing());
         // The seed user's password is unchanged and there are still two users, so nothing was
         // written.
+        assertEquals("123456", backend.find("users", "loginName", "13800000001").get("password").getAsString());
+        assertEquals(2, backend.table("users").size());
+    }
+
+    @Test
+    public void phoneRegisteredEarlierIsRefusedOnASecondRegistration() {
+        RegisterActivity first = Robolectric.setupActivity(RegisterActivity.class);
+        fill(first, "13900000014");
+        Ui.type(first, R.id.et_zfpwd, "888888");
+        Ui.click(first, R.id.bt_login);
+        TestBackend.waitFor(first::isFinishing);
+        assertEquals(3, backend.table("users").size());
+
+        // Same phone again, with other passwords, so an overwrite would show in the stored row.
+        RegisterActivity second = Robolectric.setupActivity(RegisterActivity.class);
+        fill(second, "13900000014");
+        Ui.type(second, R.id.et_login_pwd, "pw5678");
+        Ui.type(second, R.id.et_pwd_agin, "pw5678");
+        Ui.type(second, R.id.et_zfpwd, "666666");
+        Ui.click(second, R.id.bt_login);
+        TestBackend.waitFor(() -> Ui.text(second, R.id.tv_loginname_hint).equals("用户名不可用"));
+
+        assertFalse(second.isFinishing());
+        JsonObject user = backend.find("users", "loginName", "13900000014");
+        assertEquals("pw1234", user.get("password").getAsString());
+        assertEquals("888888", user.get("payPassword").getAsString());
+        assertEquals(3, backend.table("users").size());
+    }
+
+    @Test
+    public void takenPhoneIsRefusedOnTheEnterpriseFormToo() {
+        RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
+        assertEquals("诸暨华诚袜业有限公司", pickEnterprise(a, "华诚"));
+        // The enterprise form needs no pay password, so only the phone is wrong here.
+        fill(a, "13800000001");
+        Ui.click(a, R.id.bt_login);
+        TestBackend.waitFor(() -> Ui.text(a, R.id.tv_loginname_hint).equals("用户名不可用"));
+
+        assertFalse(a.isFinishing());
         assertEquals("123456", backend.find("users", "loginName", "13800000001").get("password").getAsString());
         assertEquals(2, backend.table("users").size());
     }
@@ -183,4 +253,27 @@
         assertNull(backend.smsCode("13900000013"));
         assertNull(backend.find("users", "loginName", "13900000013"));
     }
+
+    @Test
+    public void refusedEnterpriseSubmissionKeepsThePickedCompanyUntilCorrected() {
+        RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
+        pickEnterprise(a, "华诚");
+        fill(a, "13900000015");
+        // Everything else is valid, so the mismatch is the only check that fails.
+        Ui.type(a, R.id.et_pwd_agin, "pw9999");
+        Ui.click(a, R.id.bt_login);
+        assertEquals("输入的登录密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("诸暨华诚袜业有限公司", Ui.text(a, R.id.et_qiqc));
+        assertNull(backend.find("users", "loginName", "13900000015"));
+
+        // Fixing the one field is enough: no new pick and no new code are needed.
+        Ui.type(a, R.id.et_pwd_agin, "pw1234");
+        Ui.click(a, R.id.bt_login);
+        TestBackend.waitFor(a::isFinishing);
+
+        JsonObject user = backend.find("users", "loginName", "13900000015");
+        assertEquals("1", user.get("enterpriseId").getAsString());
+        assertEquals("pw1234", user.get("password").getAsString());
+    }
 }
